When the package page sends an "h5Order" message without a start time, or with 0, the order confirmation opens with time 0. That happens even though the detail page was opened with a concrete date range, which already went into the page URL. An order should fall back to the range the page was opened with whenever the message leaves a time out. A message whose end time lies before its start time is inconsistent and should not open the confirmation screen at all. This way a page that only says "order this" still books the dates the user is looking at.

Today onCreate reads three extras from the intent: packageId, startTime and endTime. All three go into locals that are used once, to build the page URL, and then they are gone. The h5Order handler takes its times only from the JSON message the page sends. It calls optLong("startTime") and optLong("endTime"), which both give 0 when the key is absent, and hands startTime on to BnbOrderConfirmActivity.startActivityForMating. The endTime it reads is never used.

So the activity has a known date range the whole time the page is open, and the order path never consults it. Take a page that simply signals an order, for example with a message of {} or {"startTime":0}, on a screen opened with startTime 100 and endTime 200. That message reaches the confirmation screen with a start of 0, which is almost certainly not a date the user picked. The dates the user actually chose are in the URL the page was loaded from, as "?s=100&e=200", and they are lost on the native side.

I want the opening range to act as the default for ordering. The first step is to keep startTime and endTime as fields instead of locals in onCreate. I keep their names, so the URL concatenation a few lines below reads the fields instead. It produces the same string as before, and the example in the existing comment, "/pack/12?s=100&e=200", stays correct, as does its note that absent extras become 0. Assigning them once in onCreate is enough. The intent travels with the activity, so a recreated activity reads the same values again.

In h5Order I then resolve each time against its field. A message value wins only when it is positive. Otherwise the field supplies it. I put this in a small static helper that takes the message, the key and the fallback. That keeps the handler to two readable lines and keeps the rule in one place for both keys.

I considered simply calling optLong(key, fallback), since that overload already exists and the code suggests it. It does not cover the case I care about, though. optLong with a default only falls back when the key is missing or cannot be coerced. A page that explicitly sends "startTime":0, which is how many front ends encode an empty date, would still yield 0. Reading with a default of 0 and then treating anything not greater than 0 as absent covers missing keys, explicit zeros, negative values and non-numeric strings in one rule. optLong still coerces a numeric string such as "150" to 150, so that form keeps working as it does today.

The locals in the handler are currently named startTime and endTime. Once fields of the same names exist, those locals would shadow them inside the anonymous BridgeHandler, and the fallback expression would become confusing to read. I rename the locals to orderStart and orderEnd. Inside the anonymous class, startTime and endTime then unambiguously mean the outer fields, which is exactly what the fallback needs.

With endTime now resolved too, it gets a real use: a consistency check. If both resolved times are positive and the end is before the start, the handler returns without opening the confirmation screen. I deliberately require both to be positive. When a page is opened without extras and the message carries no times, both stay 0 and the order goes through with a start of 0, exactly as it does today. I do not want the new check to block orders that currently work just because no range is known anywhere. Equal start and end are also allowed, since a single-point range may be meaningful to the booking side, and this check is not the place to decide that.

The early return happens inside the try block of a void handler, after bnbPackBean has already been confirmed non-null. Nothing else is skipped. The JSONException path is unchanged: new JSONObject(data) still throws for unparsable data, and the exception is still only printed. The call to startActivityForMating keeps its argument order and its literal 1 and num from the bean. Only the start value it receives can now differ.

Here are worked examples, with the page opened at startTime 100 and endTime 200. A message of {"startTime":150,"endTime":180} gives a start of 150 both before and after, because a positive message value wins. A message of {} gives 0 today and 100 afterwards. So does {"startTime":0}. A message of {"startTime":300} resolves to start 300 and end 200. Today that orders with 300. Afterwards the end is before the start, so nothing opens. A message of {"startTime":"abc"} makes optLong return its default, which gives 0 today and 100 afterwards.

Now a page opened with no time extras at all, so both fields are 0. A message of {} resolves to 0 and 0, passes the check because neither is positive, and orders with 0. That is identical to today. A message of {"startTime":300,"endTime":100} is now refused, where today it would have ordered with 300. That is the intended tightening.

Nothing else in the activity depends on the new fields. The share button still builds its card from bnbPackBean alone, and the share link built elsewhere only appends the company interest id, "/pack/" and the package id to MATING_DETAIL_URL_HEAD. Neither that constant nor the shared payload changes, so no stored or server-side format moves. The getH5Info handler is untouched. Orders still do nothing until it has supplied a package.

Comments need to follow the behaviour. The class header says that h5Order and sharing depend on getH5Info. I extend it with one sentence saying where an order's times come from. The comment inside h5Order currently says optLong yields 0 for an absent time. That becomes false, so I rewrite it to describe the fallback and the refusal of an inverted range. The new fields and the helper get short doc comments in the file's existing style, one of them with a concrete example.

A test should pin down several things. First, resolveTime returns the message value when it is positive and the fallback for an absent key, an explicit 0, a negative value and a non-numeric string. Second, with extras of 100 and 200, an empty h5Order message launches the confirmation with a start of 100. Third, a message whose end precedes its start launches nothing. Fourth, with no extras and no times in the message, the launch still happens with a start of 0. A last check should confirm that the loaded URL for packageId 12, startTime 100 and endTime 200 still ends in "/pack/12?s=100&e=200".

@@ -2,7 +2,9 @@
  * Shows a package detail page in a bridged WebView and lets the page drive ordering and sharing.
  * The page pushes its package data through the "getH5Info" handler, which stores it in
  * bnbPackBean. The "h5Order" handler and the share button both read that field and do nothing
- * while it is null, so the page must send getH5Info before either can work.
+ * while it is null, so the page must send getH5Info before either can work. An order takes its
+ * times from the h5Order message and falls back to the range the page was opened with whenever
+ * the message has no positive time of its own.
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
@@ -39,6 +41,13 @@
      * Set only by the getH5Info handler and null until the page sends parsable data.
      */
     private BnbPackBean bnbPackBean;
+    /**
+     * Time range the page was opened with, read from the intent extras in onCreate and 0 when an
+     * extra is absent. Besides building the URL, these are the fallback for an h5Order message
+     * that leaves a time out.
+     */
+    private long startTime;
+    private long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
         webView = (MyBridgeWebView) findViewById(R.id.webView);
         Intent intent = getIntent();
         long packageId = intent.getLongExtra("packageId", 0);
-        long startTime = intent.getLongExtra("startTime", 0);
-        long endTime = intent.getLongExtra("endTime", 0);
+        startTime = intent.getLongExtra("startTime", 0);
+        endTime = intent.getLongExtra("endTime", 0);
         // With packageId 12, startTime 100 and endTime 200, the part after the interest id is
         // "/pack/12?s=100&e=200"; absent extras become 0.
         String url = MATING_DETAIL_URL_HEAD + BaseApplication.getContext().getString(R.string.company_interest_id)
@@ -69,21 +78,33 @@
             @Override
             public void handler(String data, CallBackInterface function) {
                 try {
-                    // Orders are ignored until getH5Info has supplied the package. optLong yields
-                    // 0 for an absent time, and the package id and num come from the stored bean,
-                    // not from this message.
+                    // Orders are ignored until getH5Info has supplied the package. A time that is
+                    // absent or not positive falls back to the range the page was opened with,
+                    // and an order whose end lies before its start is ignored. The package id and
+                    // num come from the stored bean, not from this message.
                     if(bnbPackBean != null) {
                         JSONObject jsonObject = new JSONObject(data);
-                        long startTime = jsonObject.optLong("startTime");
-                        long endTime = jsonObject.optLong("endTime");
+                        long orderStart = resolveTime(jsonObject, "startTime", startTime);
+                        long orderEnd = resolveTime(jsonObject, "endTime", endTime);
+                        if(orderStart > 0 && orderEnd > 0 && orderEnd < orderStart) return;
                         BnbOrderConfirmActivity.startActivityForMating(MatingDetailActivity.this, bnbPackBean.getId(),
-                                startTime, 1, bnbPackBean.getNum());
+                                orderStart, 1, bnbPackBean.getNum());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a time from an h5Order message, falling back to the time the page was opened with
+     * when the message has no positive value for the key. With the page opened at startTime 100,
+     * {"startTime":150} gives 150 while {} or {"startTime":0} gives 100.
+     */
+    private static long resolveTime(JSONObject message, String key, long fallback) {
+        long value = message.optLong(key, 0);
+        return value > 0 ? value : fallback;
     }
 
     private void registerGetH5Info() {
